The personal center tests only cover a camera portrait that is taken, cropped and uploaded. Nothing checks that backing out of the camera leaves the portrait alone. A cancelled photo should start no crop and change nothing on the server.

The portrait test opens the picture dialog from user_image and picks the camera item. It answers the capture intent with RESULT_OK, then expects a crop intent and finally a success toast. It compares the image the server stores with the portrait App keeps. That is the whole happy path. The other exit from the camera, a user who backs out, is never exercised. If onActivityResult ignored the result code, a cancelled capture could still start a crop on a stale or missing portrait.png, or even upload something. No test would notice.

I want a separate test next to the existing one rather than an extra branch inside it. The existing test writes portrait.png before delivering the result. Keeping the cancelled case apart means no such file is written, so the test pins down that the code path itself stops, not that it happens to find no file. The test registers a fresh number, 13900000029, which is unused by the other cases. It saves the user in App and mounts external storage the same way. It reads the image from user!info before opening the center. It then drives the dialog's camera item and asserts the capture action as before, and delivers Activity.RESULT_CANCELED with no data.

After the result, and after idle() so any background work runs, two things are checked. First, shadowOf(pc).getNextStartedActivity() must be null, so no crop was started. The helper next() probably consumes the camera intent already, which leaves nothing queued unless the activity starts something new. Second, user!info must still return the same image string. Today the result for RESULT_OK with the file present is a crop intent. For RESULT_CANCELED the new test requires no intent at all and an unchanged image.

The header comment lists what each test does, so it has to mention this new case. Otherwise it describes the portrait tests as only ones that change the picture. No import is needed, since assertNull, Activity, MediaStore and ShadowEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Tests the personal center, PersonalCenterActivity, as each kind of viewer reaches it. One test
  * opens a ker's own profile with its counts, info, ability and comments. Another opens a plain
  * user's profile through the isquering and kid extras, and another opens a ker's profile from a
- * map marker. The rest change the portrait through camera and crop, and edit the profile in
- * InforChange and show it back. Profiles are filled through server posts before the screen is
+ * map marker. The rest change the portrait through camera and crop, check that a cancelled camera
+ * leaves the portrait as it was, and edit the profile in InforChange and show it back. Profiles
+ * are filled through server posts before the screen is
  * built, and fields that load late are waited for. tab clicks a child of the tab strip, and has
  * checks which fragment the pager created.
  */
@@ -162,6 +163,24 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesThePortraitUnchanged() throws Exception {
+		int u = register("13900000029");
+		App.getInstance.saveUser(u);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = post("user!info", "uid", u).getJSONObject("user").getString("image");
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		pc.findViewById(R.id.user_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
+		Intent camera = next(pc);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No photo is taken, so no crop is started and nothing is uploaded.
+		shadowOf(pc).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(pc).getNextStartedActivity());
+		assertEquals(before, post("user!info", "uid", u).getJSONObject("user").getString("image"));
+	}
+
+	@Test
 	public void editedProfileShowsBackInThePersonalCenter() throws Exception {
 		int u = register("13900000026");
 		App.getInstance.saveUser(u);
